Deleting a saved search takes its card off the list for good. If the deletion is refused or the user changes their mind, the screen has no way to bring the card back short of working on both underlying lists itself. We want a removed search to be restorable, with its query, between the neighbours it had, even when several were removed and come back in any order. A change to a search while it is off the list should show once it returns. The screen must also be able to let go of a removed search when its deletion is final. Existing removal and update calls keep working as they do.

Today removeItem takes one index, removes it from savedSearchInfos and from propertySearchQueryList, and calls notifyItemRemoved. Both calls to remove return the object they took out, and both return values are dropped. From that moment the adapter knows nothing about the search: not what it was, not which query belonged to it, not where it stood.

That is enough while every removal is final. It falls short as soon as a screen wants an undo action, or wants to take the card off first and ask for the deletion afterwards. The screen would have to save two objects and an index before removing, then insert into two lists at the same index and send the right notification itself. The lists belong to the caller, so this is possible, but the rule that they stay aligned is one this class otherwise looks after in removeItem and updateSavedSearchItem. Putting a search back belongs beside those two.

So I let removeItem keep what it takes out, in a small private record holding the info, the query and a position. A new restoreItem takes the SavedSearchInfo, puts both halves back at one index, calls notifyItemInserted and returns that index. When there is nothing to put back it returns NO_POSITION, the constant this adapter already uses for a row without a place.

The delicate part is the position. Storing the index at removal time and using it later works only if searches come back in the reverse order of their removal. Take the list A, B, C, D. Removing B happens at index 1, and removing C then also happens at index 1, because C has moved up. If B returns first at 1, the list is A, B, D. Returning C at its stored 1 gives A, C, B, D, which is wrong.

I could allow only the latest removal to be undone, as a plain stack. I decide against it because deletions can finish in any order: the first one may be refused while the second is still waiting. Asking for a particular search is what such a screen needs, and it costs only a little more bookkeeping.

Instead, each remembered position means the index the search would have if it were put back now. The remembered entries are kept in list order. When an item leaves index p, remembered entries with a position up to and including p belong before it and stay as they are; those with a greater position belong after it and go down by one. When an entry returns, every remembered entry behind it goes up by one.

With the same example, removing B remembers B at 1. Removing C at 1 finds B at 1, which is not greater, so C is placed after B and also has 1. Restoring B inserts it at 1 and raises C to 2. Restoring C inserts it at 2, and the list is A, B, C, D again. In the other order, C returns at 1, giving A, C, D; B stands before C in the remembered entries, so it keeps 1 and its return gives A, B, C, D as well.

The caller may also change the lists directly, for example by filling them again. Then a remembered position can lie past the end, so restoreItem limits it to the current size and appends in the worst case. A freshly filled list may also already hold the search. Inserting it would show the same card twice, so restoreItem checks contains first, drops the remembered entry and reports NO_POSITION. If that search is removed a second time, the older memory of it is discarded and only the latest place counts.

updateSavedSearchItem needs attention too. At present an info that indexOf does not find changes nothing. Once a removed search can return, that would bring back a stale version if the search was edited in between. I make the method look among the remembered entries when the list has no match and refresh the info there, and the query when one is given. A null queryModel keeps the old query in both cases. No row is notified, since none is on screen for it, and an info that is neither listed nor remembered still changes nothing.

Matching among the remembered entries goes through Objects.equals with the given info first, so it follows the same SavedSearchInfo.equals that indexOf relies on. I avoid a hash map keyed by the info, because that would also lean on hashCode, and nothing in these lines says it agrees with equals. The number of removed searches is small, so a linear walk is fine.

Remembering needs an end. When the deletion is settled, forgetRemovedItem lets the entry go; it leaves the other positions alone, since the visible lists do not change. A screen that never calls it keeps the removed entries for as long as the adapter lives. That is two references and an int per removal, which I accept rather than guess a time limit or a maximum count here.

For existing callers the change is quiet. SavedSearchFragment calls removeItem with a position and then looks at getItemCount, and both go on as now: the same index leaves both lists, an out-of-range position still throws from List.remove before anything is remembered, and the same notification is sent. SavedSearchCardAdapter extends this class, and the constructor it builds on is untouched. If the fragment switches to an empty view after the last removal, it probably has to switch back when it starts restoring; that is for the screen to do and has to be checked there.

Tests should pin down the order first: remove B and C from four entries, restore them in both orders, and compare both lists with the start each time. Removing C before B is worth a case as well, since B then goes in ahead of C and C drops from 2 to 1. Beyond that, one test should cover an update of a removed search with and without a query, one a search the caller has loaded again, one a list that became shorter than the remembered position, and one a search that has been let go, which must return NO_POSITION and leave both lists alone.

I also adjust the comments that would otherwise be false. The opening comment says which methods change the caller's lists in place, so restoreItem joins that sentence together with a word on what is remembered. The comment in updateSavedSearchItem says that an unlisted info changes nothing, which now holds only for one that was not removed here.

@@ -3,8 +3,9 @@
  * propertySearchQueryList, which have to stay aligned by index. Binding, taps, removal and update
  * all use the same position in both lists. A tap on a card reports SEARCH_OPERATION and a tap on
  * its delete button reports DELETE_OPERATION, through one OnClickListener that gets the entry from
- * each list. The lists belong to the caller and are changed in place by removeItem and
- * updateSavedSearchItem.
+ * each list. The lists belong to the caller and are changed in place by removeItem, restoreItem
+ * and updateSavedSearchItem. A removed entry is remembered with its place until restoreItem puts
+ * it back or forgetRemovedItem lets it go.
  */
 package com.talrinia.browselisting.ui;
 
@@ -24,12 +25,15 @@
 import com.talrinia.common.repositories.CurrencyRepository;
 import com.talrinia.networking.models.api6.SavedSearchInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The saved searches list: one card a search, with its filters as the search's query shows them;
  * a tap on the card runs the search, the delete button asks to delete it. The two lists run in
- * step: the search as saved and the query it was turned back into.
+ * step: the search as saved and the query it was turned back into. A search taken off the list
+ * can be put back where it was.
  */
 public class SavedSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -46,10 +50,25 @@
     protected final List<SavedSearchInfo> savedSearchInfos;
     protected final LanguageEnum languageEnum;
     protected final OnClickListener onClickListener;
+    // In list order, so that searches removed from the same place come back in the right order.
+    private final List<RemovedSearch> removedSearches = new ArrayList<>();
     private boolean newCardRev1;
 
     public interface OnClickListener {
         void onItemClick(int position, PropertySearchQueryModel item, SavedSearchInfo savedSearchInfo, String tag);
+    }
+
+    /** A search taken off both lists, with the index it would get if it were put back now. */
+    private static class RemovedSearch {
+        SavedSearchInfo info;
+        PropertySearchQueryModel query;
+        int position;
+
+        RemovedSearch(SavedSearchInfo info, PropertySearchQueryModel query, int position) {
+            this.info = info;
+            this.query = query;
+            this.position = position;
+        }
     }
 
     public SavedSearchAdapter(Context context, CurrencyRepository currencyRepository, AreaRepository areaRepository,
@@ -116,17 +135,67 @@
     public void removeItem(int position) {
         // Both lists lose the same index so they stay aligned, and only that row is animated out;
         // an out-of-range position throws from List.remove.
-        savedSearchInfos.remove(position);
-        propertySearchQueryList.remove(position);
+        SavedSearchInfo info = savedSearchInfos.remove(position);
+        PropertySearchQueryModel query = propertySearchQueryList.remove(position);
+        rememberRemoved(new RemovedSearch(info, query, position));
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts a search taken off by removeItem back between the neighbours it had. Returns its
+     * position, or NO_POSITION when there is nothing to put back.
+     */
+    public int restoreItem(SavedSearchInfo info) {
+        int index = indexOfRemoved(info);
+        if (index < 0) return RecyclerView.NO_POSITION;
+        RemovedSearch removed = removedSearches.remove(index);
+        // The caller may have filled the lists again, with this search in them or with fewer rows.
+        if (savedSearchInfos.contains(removed.info)) return RecyclerView.NO_POSITION;
+        int position = Math.min(removed.position, savedSearchInfos.size());
+        savedSearchInfos.add(position, removed.info);
+        propertySearchQueryList.add(position, removed.query);
+        for (int i = index; i < removedSearches.size(); i++) {
+            removedSearches.get(i).position++;
+        }
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /** Lets go of a removed search whose deletion is final; it can no longer be put back. */
+    public void forgetRemovedItem(SavedSearchInfo info) {
+        int index = indexOfRemoved(info);
+        if (index >= 0) {
+            removedSearches.remove(index);
+        }
+    }
+
+    private void rememberRemoved(RemovedSearch removed) {
+        // Only the latest place counts for a search that is removed a second time.
+        forgetRemovedItem(removed.info);
+        int index = 0;
+        while (index < removedSearches.size() && removedSearches.get(index).position <= removed.position) {
+            index++;
+        }
+        // The searches that belong after this one move up with the rows below it.
+        for (int i = index; i < removedSearches.size(); i++) {
+            removedSearches.get(i).position--;
+        }
+        removedSearches.add(index, removed);
+    }
+
+    private int indexOfRemoved(SavedSearchInfo info) {
+        for (int i = 0; i < removedSearches.size(); i++) {
+            if (Objects.equals(info, removedSearches.get(i).info)) return i;
+        }
+        return -1;
     }
 
     /** The search changed on the results screen takes the place of the one with its id. */
     public void updateSavedSearchItem(SavedSearchInfo info, PropertySearchQueryModel queryModel) {
         if (info == null) return;
-        // indexOf matches through SavedSearchInfo.equals, and an info that is not in the list
-        // changes nothing. A null queryModel keeps the old query but still refreshes the row with
-        // the new info.
+        // indexOf matches through SavedSearchInfo.equals. An info that was removed from the list
+        // refreshes what restoreItem would put back, and any other that is not in the list changes
+        // nothing. A null queryModel keeps the old query but still takes the new info.
         int position = savedSearchInfos.indexOf(info);
         if (position >= 0) {
             savedSearchInfos.set(position, info);
@@ -134,6 +203,15 @@
                 propertySearchQueryList.set(position, queryModel);
             }
             notifyItemChanged(position);
+            return;
+        }
+        int removedIndex = indexOfRemoved(info);
+        if (removedIndex >= 0) {
+            RemovedSearch removed = removedSearches.get(removedIndex);
+            removed.info = info;
+            if (queryModel != null) {
+                removed.query = queryModel;
+            }
         }
     }
 }
